Every chat held by the message manager keeps each sent and received message in memory for as long as the session runs, so a busy conversation grows without bound. On a small device that can exhaust the heap, even though the archive already keeps the full history on storage when archiving is on.

Please add an optional per-chat cap on in-memory messages. When a chat goes over the cap, its oldest messages should be dropped first. Archiving and unread state should not change. By default there is no cap, so today's behaviour stays. Setting a cap should trim chats that are already over it.

Today both addSent and addReceived fetch the entry through getOrCreateEntry and append the message to the entry's messages with addElement. They then pass it to archiveMessage. Nothing in the manager ever removes a single message. The only ways a chat's list shrinks are removeEntry, compact and clear, which drop or release whole entries. A long conversation therefore keeps every Message object alive for the life of the session. On a constrained runtime that is the obvious weak spot, because the archive already holds the durable copy when archiving is enabled.

The need is a configurable upper bound on how many messages each entry keeps in memory. Oldest messages go first, since the messages vector is appended in arrival order and element 0 is the oldest. I want this as an option, not a fixed constant. A limit of 0 or less means "no cap", and the field defaults to 0. That way every existing caller, including the client wiring and the storage test that reads element 0 of a chat, behaves exactly as now unless someone opts in.

The enforcement lives in one private helper, trimMessages, which removes elements at index 0 until the size is at most maxMessages. It is called right after archiveMessage in both addSent and addReceived. Calling it after archiving keeps the ordering clear. The new message is stored and archived first, and only then is the in-memory list cut back. archiveMessage works on the Message object and the entry's archiveRecord, not on the vector, so trimming cannot disturb the archive chain. I considered trimming inside getOrCreateEntry. That would run on every lookup, including pure reads from the client, and it would trim before the append, leaving the list one over the cap. The two append sites are the only places the list grows, so that is where the check belongs.

The setter, setMessageLimit, clamps negative values to 0. It also walks chats and trims each existing entry, so lowering the cap mid-session frees memory at once instead of waiting for the next message in each chat. A small getter lets the client read the current value back, for example for a settings screen. The limit is a plain field of the manager, so clear and compact leave it alone, and it carries over to chats created later.

Edge cases. The helper returns early for a null entry or a null messages vector. getOrCreateEntry can return null when the contact lookup throws, and addSent and addReceived would already fail on the dereference before reaching the trim. The helper is called from the setter too, so the guard still matters. With a limit of 1 only the newest message survives. The unread and newlyUnread flags are untouched by trimming. A chat stays marked unread even if the particular unread message has since been pushed out, which is the right signal because the newest message is always kept. UI code that remembers an index into a chat's messages may shift when the head is removed. That probably only matters if someone sets a cap, and it is worth checking in the chat view.

Here is an example with the cap set to 2 and three sent messages "a", "b", "c" to uin 100002. Under the present lines the entry holds [a, b, c], size 3. Under the new lines, after "c" is appended and archived, the excess is 3 − 2 = 1, one element is removed at index 0, and the entry holds [b, c]. With the default limit of 0 the helper returns immediately, and the result is [a, b, c] as before.

A second example: a chat already holds five messages and setMessageLimit(3) is called. The setter trims it to the last three right away. A later setMessageLimit(-4) stores 0 and trims nothing.

A test should pin down the default of no cap, that the oldest element is the one dropped (element 0 equals the second message after a third arrives with cap 2), that received messages are capped the same way and still set unread, and that lowering the cap trims an existing chat immediately. With archiving on, it should also check that the archive still receives every message.

@@ -28,6 +28,21 @@
     public final void setArchiveEnabled(boolean s) {
         archiveEnabled = s;
         HistoryStore.setEnabled(s);
+    }
+
+    /**
+     * Caps how many messages each chat keeps in memory. The oldest messages are dropped first; the
+     * archive is not touched. A limit of 0 or less means no cap. Existing chats are trimmed at once.
+     */
+    public final void setMessageLimit(int limit) {
+        maxMessages = limit > 0 ? limit : 0;
+        for (int i = 0; i < chats.size(); i++) {
+            trimMessages((Cell) chats.elementAt(i));
+        }
+    }
+
+    public final int getMessageLimit() {
+        return maxMessages;
     }
 
     public final Vector getChats() {
@@ -153,6 +168,7 @@
             msgs.draft = null;
             msgs.messages.addElement(msg);
             archiveMessage(msgs, msg);
+            trimMessages(msgs);
         } catch (Exception e) {
         }
     }
@@ -178,6 +194,8 @@
             }
             msgs.unread = true;
             archiveMessage(msgs, msg);
+            // Trimming never clears the unread state; the newest message is always kept.
+            trimMessages(msgs);
         } catch (Exception e) {
         }
     }
@@ -222,8 +240,21 @@
         return null;
     }
 
+    /**
+     * Drops the oldest messages of the entry until at most maxMessages remain. Does nothing when
+     * no cap is set.
+     */
+    private void trimMessages(Cell msgs) {
+        if (maxMessages <= 0 || msgs == null || msgs.messages == null) return;
+        int excess = msgs.messages.size() - maxMessages;
+        for (int i = 0; i < excess; i++) {
+            msgs.messages.removeElementAt(0);
+        }
+    }
+
     private Vector chats;
     private ContactList contactList;
     private Client session;
     private boolean archiveEnabled;
+    private int maxMessages;
 }
